The heading of a user's review list takes the name from whichever review comes last. If that review has a missing or blank author name, the heading for another user's profile has no name in it, even when other reviews in the same response carry one.

The heading should show the user's name whenever any review supplies it, preferring the one nearest the end of the list so that headings that are right today do not change. The "your reviews" heading for the signed-in community user must stay as it is, and so must the result when no review has a name.

The title for someone else's profile is made by putting userName into the x_user_reviews format string. That variable starts as an empty string and is assigned again at the top of every pass of the loop, so once the loop ends it holds whatever the last review gave. Nothing checks whether that value is usable. An earlier, perfectly good name is thrown away as soon as a later review arrives without one.

All the reviews belong to one profile, so a name on any of them should serve for the title. Take two reviews whose author names are "Asha" and then an empty string. Under the present lines userName becomes "Asha" on the first pass and "" on the second, and the format string receives "". With the new lookup the search starts at the second review, finds nothing there, moves to the first and passes "Asha" to the format string.

The smallest repair would be to keep the variable and assign it only when the new value is not blank. That works, but it leaves a loop whose job is filling review rows also carrying state for a heading that is decided afterwards, and it tracks a name even when the fixed your_reviews string is going to be used. I prefer to take the name out of the loop and give the title its own method, with a small lookup beside it. The rule for picking a name then sits in one place and is only consulted when the ids differ.

The direction of the search matters. Taking the first name found from the front would also fill the gap, but it could alter titles that are fine today: if the names are "Asha" and then "Asha K", the current title uses "Asha K". Walking backwards from the last index still gives "Asha K", because the last review has a usable name and the search stops at once. Only lists whose last name is blank get a different title.

I treat a name made only of spaces as blank too, since it leaves the heading just as empty to a reader. The trim is used for the check alone, and the name is returned as it came, so a name with a stray space at either end is formatted exactly as before. The value still goes through StringUtil.getCheckedString, which probably turns a missing string into an empty one. The trim call relies on it never returning null, and that is worth confirming in the helper.

If every review lacks a name, the lookup returns an empty string and the title is the format string with nothing in its slot. For empty names that is today's outcome. A list of nothing but space-only names now puts an empty string there instead of the spaces, which reads the same. A better heading for that case would need new wording, and that is a separate decision. The title is still set only inside the branch for a list that has data, so an empty response gains no title from this.

The signed-in case keeps the same comparison: the stored community id against userId, ignoring case, with a match giving your_reviews. UserProfileReviewCallback constructs the mapper with a context and a user id and then calls toViewModel; neither signature changes, so that code carries on as it is. The opening file comment says the title uses the last review's author, which would no longer be accurate, so it has to be reworded along with the logic.

Tests should pin the title for a foreign profile with names "Asha" and "", expecting "Asha" in the heading, and the same with a space-only last name. A list ending in "Asha K" after "Asha" should still use "Asha K", which guards the search direction. One case with no names at all should show that mapping completes with an empty slot, and one with a matching id in different case should still give the your_reviews string whatever the author names are.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of a single user's reviews into a review-list view model. Each review becomes a
  * ReviewCommunityViewModel that carries its per-aspect rating details. A title is then chosen by
- * checking whether the profile belongs to the community user stored in preferences. The title uses
- * the author name of the last review in the list.
+ * checking whether the profile belongs to the community user stored in preferences. For any other
+ * user the title uses the author name of the last review in the list that has one.
  */
 package com.albenia.zigwheels.network.mapper.askthecommunity;
 
@@ -41,12 +41,9 @@
         UserReviewCommunityViewModel userReviewCommunityViewModel = new UserReviewCommunityViewModel();
         List<Review> data = userProfileReviewResponse.getData();
         if (StringUtil.listNotNull(data)) {
-            // Overwritten on every pass, so after the loop it holds the author of the last review.
-            String userName = "";
             ArrayList<ReviewCommunityViewModel> reviewList = new ArrayList<>();
             userReviewCommunityViewModel.setReviewList(reviewList);
             for (Review item : data) {
-                userName = StringUtil.getCheckedString(item.getAuthorname());
                 ReviewCommunityViewModel reviewCommunityViewModel = new ReviewCommunityViewModel();
                 reviewCommunityViewModel.setBrandSlug(StringUtil.getCheckedString(item.getBrandSlug()));
                 reviewCommunityViewModel.setModelSlug(StringUtil.getCheckedString(item.getModelSlug()));
@@ -103,17 +100,37 @@
                 reviewCommunityViewModel.setRatingItems(reviewRating);
                 reviewList.add(reviewCommunityViewModel);
             }
-            // The ids are compared without regard to case. A match gives the fixed "your reviews"
-            // string, and otherwise the format string receives the last author's name.
-            if (BaseApplication.getPreferenceManager().getCommunityUserId().equalsIgnoreCase(userId)) {
-                userReviewCommunityViewModel.setTitle(context.getString(R.string.your_reviews));
-            } else {
-                userReviewCommunityViewModel.setTitle(String.format(context.getString(R.string.x_user_reviews), userName));
-            }
+            userReviewCommunityViewModel.setTitle(buildTitle(data));
 
 
         }
         return userReviewCommunityViewModel;
     }
 
+    /**
+     * Chooses the title for a list of reviews. The ids are compared without regard to case. A match
+     * gives the fixed "your reviews" string, and otherwise the format string receives the author
+     * name found in the reviews.
+     */
+    private String buildTitle(List<Review> reviews) {
+        if (BaseApplication.getPreferenceManager().getCommunityUserId().equalsIgnoreCase(userId)) {
+            return context.getString(R.string.your_reviews);
+        }
+        return String.format(context.getString(R.string.x_user_reviews), findAuthorName(reviews));
+    }
+
+    /**
+     * Searches from the end of the list for an author name that is not blank. The name is returned
+     * untrimmed, and the result is an empty string when no review has one.
+     */
+    private String findAuthorName(List<Review> reviews) {
+        for (int i = reviews.size() - 1; i >= 0; i--) {
+            String authorName = StringUtil.getCheckedString(reviews.get(i).getAuthorname());
+            if (!authorName.trim().isEmpty()) {
+                return authorName;
+            }
+        }
+        return "";
+    }
+
 }
